On the preferred-date page, a user can tap a different date and then leave with the toolbar's left button or the back key. The new choice is dropped without a word, because only the confirm button returns it. It is easy to believe that tapping the date was enough.

When the selection differs from the one the page opened with, leaving should first ask whether to save it. Saving should do exactly what confirming does, declining should leave without a result, and dismissing the question should stay on the page. With an unchanged selection, leaving should work as it does now.

The page has only one way to hand back a choice. In onClick, the train_rob_date_tbv_sure branch finds the item with isSelect set, moves it to the front of the list and calls setResult with RESULT_OK. The toolbar_iv_left branch only calls finish(), so the result stays at the platform default, which is cancelled and has no data. The back key most likely ends the same way through the inherited onBackPressed. TrainRobBookActivityKT starts this page with startActivityForResult, so it gets no new order in either case.

That would be harmless if tapping a date had no visible effect, but it does have one. TrainDateAdapter calls selectDate when a row is tapped, and selectDate moves the isSelect flag to that date. The list probably redraws with the new date marked, so the page looks as if the choice has been accepted. A user who then goes back loses it without any hint.

Returning the choice automatically on every exit would be the shortest fix, but it would remove the only way to back out of a mistaken tap. A question that appears only when something has changed keeps both outcomes available. It needs three answers: save, do not save, and stay on the page. The platform AlertDialog covers these with a positive button, a negative button and its ordinary cancel behaviour, so no layout or string resource is needed. The texts can be literals in the code, and android.app.AlertDialog makes no assumption about which activity class BaseActivity extends.

To know whether something has changed, I need the selection as it was when the page opened. I record its position in openedIndex at the end of initViews, once the adapter exists, and compare it with the current position when the user leaves. A position is better than a simple "something was tapped" flag, because a user may tap another date and then return to the first one, and that should not raise a question. It is also better than comparing CalendarDate objects, because the comparison then does not depend on how that class defines equality. It does rely on the adapter keeping its list in the same order while the page is open, which is probably so for a plain list adapter.

The position comes from indexOfLast on adapter.lists. The confirm loop overwrites cd on every match, so it ends with the last selected item, and the check has to use the same rule. If the incoming list ever carried two flags, the first match could differ from the item that confirming would return. With the last match, both parts of the page agree on which date counts. When nothing is selected, indexOfLast gives -1, which is a usable starting value too.

Take the list [A, B, C] with A selected at opening, and let the user tap B and then the left button. Today finish() runs and the caller gets no list. With the new behaviour, openedIndex is 0 and the current position is 1, so the question appears. Choosing 保存 returns [B, A, C], just as the confirm button would, and choosing 不保存 finishes without a result. If the user taps B and then A again, both positions are 0 and the page closes at once.

Now take the same list with nothing selected at opening. If the user leaves without tapping, both positions are -1, so there is no question and the page finishes as before. If the user taps A first, the position becomes 0 and the question appears. This also shows that saving from the dialog is safe: a changed position comes from a tap on a row, so there is a selected item for cd!! to find. Pressing the confirm button with nothing selected still throws there, and I leave that alone because it is a separate matter.

The save answer must not become a second version of the confirm logic. I therefore move the body of the confirm branch into confirmSelection, unchanged in its steps, and call it from both the button and the dialog. The result keeps its "CalendarDate" key, its RESULT_OK code and its order, so the caller needs no change. In onBackPressed I call super when nothing has changed instead of calling finish() directly, because BaseActivity may have its own handling there. The comment at the top of the file credits the confirm button alone with reading the flag, so it has to be brought up to date.

A test should cover both exits, the toolbar button and the back key, with a changed and an unchanged selection. For the changed case, it should check that 保存 yields RESULT_OK with the chosen date first, that 不保存 yields a cancelled result, and that cancelling the dialog leaves the page open with the new selection intact. Tapping away and back to the starting date deserves its own case, since a simple tapped flag would get it wrong. An opening list with no selected date is worth a case as well, because there the comparison starts from -1.

@@ -2,11 +2,13 @@
  * Lets the user choose a preferred date from the CalendarDate list passed in under the
  * "CalendarDate" extra, and returns that list with the chosen date moved to the front.
  * TrainDateAdapter displays the list. selectDate clears isSelect on every item and sets it on one.
- * The confirm button reads that flag back from adapter.lists to build the result.
+ * confirmSelection reads that flag back from adapter.lists to build the result.
+ * Leaving with a changed but unconfirmed selection first asks whether to save it.
  */
 package com.elrevex.enterprisehouse100.train.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -25,6 +27,8 @@
 
     private lateinit var adapter: TrainDateAdapter
     private var dates = ArrayList<CalendarDate>()
+    // Position of the date that is selected when the page opens, or -1 if there is none.
+    private var openedIndex = -1
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -45,31 +49,54 @@
         adapter = TrainDateAdapter(this,dates)
         val list = findViewById<ListView>(R.id.train_rob_date_lv)
         list.adapter = adapter
+        openedIndex = adapter.lists.indexOfLast { it.isSelect }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left -> finish()
-            com.shitaibo.enterprisehouse100.R.id.train_rob_date_tbv_sure -> {//确定
-                val first = ArrayList<CalendarDate>()
-                var cd: CalendarDate? = null
-                // The loop keeps the last item with isSelect set. If no item is selected, cd stays
-                // null and cd!! below throws.
-                for (bean in adapter.lists) {
-                    if (bean.isSelect) {
-                        cd = bean
-                    }
-                }
-                // Removing the chosen item and inserting it again at index 0 moves it to the front
-                // and keeps the rest in order; for example [A, B*, C] becomes [B, A, C].
-                adapter.lists.remove(cd)
-                first.addAll(adapter.lists)
-                first.add(0, cd!!)
-                // The result goes back under the same "CalendarDate" key it arrived with.
-                setResult(Activity.RESULT_OK, Intent().putExtra("CalendarDate", first))
-                finish()
+            com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left ->
+                if (isSelectionChanged()) askToSave() else finish()
+            com.shitaibo.enterprisehouse100.R.id.train_rob_date_tbv_sure -> confirmSelection()//确定
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) askToSave() else super.onBackPressed()
+    }
+
+    // indexOfLast picks the same item as the loop in confirmSelection.
+    private fun isSelectionChanged() = adapter.lists.indexOfLast { it.isSelect } != openedIndex
+
+    /* 离开前询问是否保存
+     */
+    private fun askToSave() {
+        AlertDialog.Builder(this)
+                .setMessage("首选日期已更改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> confirmSelection() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .show()
+    }
+
+    /* 返回选中的日期
+     */
+    private fun confirmSelection() {
+        val first = ArrayList<CalendarDate>()
+        var cd: CalendarDate? = null
+        // The loop keeps the last item with isSelect set. If no item is selected, cd stays
+        // null and cd!! below throws.
+        for (bean in adapter.lists) {
+            if (bean.isSelect) {
+                cd = bean
             }
         }
+        // Removing the chosen item and inserting it again at index 0 moves it to the front
+        // and keeps the rest in order; for example [A, B*, C] becomes [B, A, C].
+        adapter.lists.remove(cd)
+        first.addAll(adapter.lists)
+        first.add(0, cd!!)
+        // The result goes back under the same "CalendarDate" key it arrived with.
+        setResult(Activity.RESULT_OK, Intent().putExtra("CalendarDate", first))
+        finish()
     }
 
     /* 选择日期
